The shaped background node can only paint behind its content. A caller who wants a pressed, disabled or selected tint over the content, clipped to the same shape, has to stack a second drawing element that works out the same outline again. Let the node take one optional solid color that is painted on top of the content in the node's own shape, for rectangular and non-rectangular shapes alike. The tint uses only the opacity carried by that color, not the node's alpha. Nodes created as they are today must draw exactly as before.

The node has a fixed order of work: color, then brush, then content. Once drawContent has run, the method ends, so nothing this node knows about its shape can be used above the content. That is fine for a plain background, but a state tint needs the same silhouette on the other side of the content. The node already holds the one thing that makes this awkward elsewhere, namely the outline for the current size, layout direction and shape.

The obvious alternative is to leave the node alone and let callers put a second one around it. That second node would have its own cachedShape, cachedOutline, cachedSize and cachedLayoutDirection, and would call createOutline for the same inputs. It also would not help directly, because its color too goes behind its content. Doing the extra pass here reuses an outline that is already resolved, so the background and the tint cannot disagree about their edges.

I add a public long field, overlayColor, next to the other drawing properties. It follows the convention the color field already has: LongValueHolder.UNSPECIFIED means the pass is skipped. The field needs an explicit initial value, because a bare long starts at 0, and nothing here suggests that 0 and UNSPECIFIED are the same value. With the initializer, the four-argument constructor keeps its signature and its body and produces a node with no overlay.

For callers who know the tint up front, a five-argument constructor delegates to the existing one and then stores the overlay. Delegating keeps the non-null check on shape in one place. The field stays mutable like its neighbours, so a caller can also switch the tint on and off on a live node. Whoever does that probably has to request a redraw in the same way as for a changed color, and that is worth checking where such updates are made.

The outline variable is the main structural obstacle. It is declared inside the branch for non-rectangle shapes, whereas drawContent runs after both branches have closed. I declare it at the top of setContent with a null start value. The shared rectangle shape never builds an outline, so null after the branches means that the fast path was taken. I prefer that to testing this.shape against Shapes2.rectangle a second time after the content has drawn, since the local value records what this very draw used even if the field is changed in between.

The color pass spells out every outline variant inline: rectangle, rounded with or without a prepared path, and generic. The overlay needs precisely the same treatment with a different color. Copying it would leave two color versions to keep in step, so I move it into a private static helper that takes the scope, the outline and the color. The background pass then calls it with this.color and the overlay calls it with this.overlayColor. I leave the brush pass where it is, because it takes a painter and the node's alpha, and the overlay has no use for either.

While moving it I flatten the nested conditions into one chain, but the draw calls keep their arguments. Rectangles still start at the left and top edges with width and height from the edge differences. Rounded outlines without a path still use the x radius of the bottom-left corner for both radii, and those with a path still fill the path. An outline that is none of the three variants still ends in NoWhenBranchMatchedException.

Take a node with a rounded shape whose outline has left 0, top 0, right 100, bottom 40, a bottom-left x radius of 8 and no prepared path, plus a specified color and no brush. Today it issues one drawRoundRect at offset 0, 0 with size 100 by 40 and radii 8 and 8, and then draws the content. With overlayColor left unspecified, the new code issues the same call and the same content draw. With a translucent black overlay, a second drawRoundRect with identical geometry follows the content, carrying the overlay color.

For a rectangle outline with left 10, top 0, right 50 and bottom 20, the background fill today is 40 wide and 20 high, starting at 10, 0. The overlay comes out with the same offset and size, since both go through the same helper. For the shared rectangle shape there is no outline, so the overlay asks DrawScopeDefaults.drawRect to cover the node, leaving offset, size and the rest to its defaults through the mask 126. That path still neither reads nor updates the cache.

Opacity deserves a decision. The node's alpha belongs to the brush, and the solid color is filled at 1.0. The overlay is also a solid color, so I fill it at 1.0 and let the translucency come from the color value itself. An opaque overlay hides the content within the shape, which is what the caller asked for, so I state it in the field's comment instead of guarding against it. An overlay on a node with neither color nor brush works too, because the outline is resolved before either pass is considered.

The cache needs no new member. The outline depends on size, layout direction and shape, and the overlay color affects none of them, so changing the tint can go on using the stored outline. The storing step also stays ahead of the content and the overlay. The comment at the top of the file says that the content is drawn last, which stops being true once an overlay is set, so I reword that sentence.

Tests should record the order of calls on a fake scope. An unspecified overlay must give no draw after drawContent for any shape, and a specified one must give exactly one, with the geometry of the background fill, for rectangle, rounded with and without a path, and generic outlines. One case should cover the shared rectangle shape and confirm that createOutline is never called. Another should draw twice at the same size with a different overlay color and confirm that the outline is built only once.

@@ -3,8 +3,9 @@
  * The rectangle shape is drawn directly over the full size. Any other shape is turned into an
  * outline, cached with the size, layout direction and shape it was made for, and reused while all
  * three match. Each outline variant (rectangle, rounded, generic path) is filled first with the
- * color at full opacity and then with the brush at the node's alpha. The content is drawn last so
- * it sits on top.
+ * color at full opacity and then with the brush at the node's alpha. The content is drawn after
+ * them so it sits on top, and an optional overlay color is then filled over the content in the
+ * same shape.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     public Shape shape;
 
+    /**
+     * Drawn over the content in the node's shape; UNSPECIFIED skips it. Only the color's own
+     * opacity applies, not alpha, so an opaque value hides the content within the shape.
+     */
+    public long overlayColor = LongValueHolder.UNSPECIFIED;
+
     public ShapeBackgroundNode(long color, AbstractPainter brush, float alpha, Shape shape) {
         super();
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -49,9 +56,16 @@
         this.shape = shape;
     }
 
+    public ShapeBackgroundNode(long color, AbstractPainter brush, float alpha, Shape shape, long overlayColor) {
+        this(color, brush, alpha, shape);
+        this.overlayColor = overlayColor;
+    }
+
     @Override
     public void setContent(ContentDrawScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
+        // Stays null for the shared rectangle shape, which is drawn without an outline.
+        Outline outline = null;
         // An identity check against the shared rectangle shape skips outline building entirely;
         // this path neither reads nor updates the cache.
         if (this.shape == Shapes2.rectangle) {
@@ -65,7 +79,6 @@
         } else {
             long size = scope.getSize();
             SizeUtils cachedSize = this.cachedSize;
-            Outline outline;
             // Reuse needs a prior draw, the same packed size, the same layout direction and an
             // equal shape; a change in any one rebuilds the outline, e.g. a size going from
             // 100x200 to 200x100.
@@ -79,39 +92,7 @@
                 outline = this.shape.createOutline(scope.getSize(), scope.getLayoutDirection(), scope);
             }
             if (!LongValueHolder.areEqual(this.color, LongValueHolder.UNSPECIFIED)) {
-                long color = this.color;
-                Fill style = Fill.INSTANCE;
-                // Rectangle outlines are drawn from their top-left corner with width and height
-                // taken from the edges, e.g. left 10 and right 50 give width 40.
-                if (outline instanceof Outline.Rectangle) {
-                    FloatRect rect = ((Outline.Rectangle) outline).rect;
-                    scope.drawRect(color, Offsets.of(rect.left, rect.top), Sizes.of(rect.right - rect.left, rect.bottom - rect.top), 1.0F, style, null, 3);
-                } else {
-                    Path path;
-                    if (outline instanceof Outline.Rounded) {
-                        Outline.Rounded rounded = (Outline.Rounded) outline;
-                        path = rounded.roundRectPath;
-                        // Without a prepared path, the rounded outline is drawn as a round rect
-                        // whose x and y radii both take the bottom-left corner's x radius; with a
-                        // path, the path is filled instead.
-                        if (path == null) {
-                            RoundRect roundRect = rounded.roundRect;
-                            float radius = CornerRadius.getX(roundRect.bottomLeftCornerRadius);
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            scope.drawRoundRect(color, Offsets.of(left, top), Sizes.of(roundRect.right - left, roundRect.bottom - top), CornerRadii.of(radius, radius), style, 1.0F, null, 3);
-                        } else {
-                            scope.drawPath(path, color, 1.0F, style, null, 3);
-                        }
-                    } else {
-                        // Only the three outline variants are handled; any other subclass throws.
-                        if (!(outline instanceof Outline.Generic)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        path = ((Outline.Generic) outline).path;
-                        scope.drawPath(path, color, 1.0F, style, null, 3);
-                    }
-                }
+                fillOutline(scope, outline, this.color);
             }
             AbstractPainter painter = this.brush;
             if (painter != null) {
@@ -153,5 +134,45 @@
         }
         // Content is drawn after the background in both branches so it appears above it.
         scope.drawContent();
+        if (!LongValueHolder.areEqual(this.overlayColor, LongValueHolder.UNSPECIFIED)) {
+            if (outline == null) {
+                DrawScopeDefaults.drawRect(scope, this.overlayColor, 0L, 0L, 0.0F, null, 126);
+            } else {
+                fillOutline(scope, outline, this.overlayColor);
+            }
+        }
+    }
+
+    /**
+     * Fills the outline with a solid color at full opacity.
+     */
+    private static void fillOutline(ContentDrawScope scope, Outline outline, long color) {
+        Fill style = Fill.INSTANCE;
+        // Rectangle outlines are drawn from their top-left corner with width and height taken
+        // from the edges, e.g. left 10 and right 50 give width 40.
+        if (outline instanceof Outline.Rectangle) {
+            FloatRect rect = ((Outline.Rectangle) outline).rect;
+            scope.drawRect(color, Offsets.of(rect.left, rect.top), Sizes.of(rect.right - rect.left, rect.bottom - rect.top), 1.0F, style, null, 3);
+        } else if (outline instanceof Outline.Rounded) {
+            Outline.Rounded rounded = (Outline.Rounded) outline;
+            Path path = rounded.roundRectPath;
+            // Without a prepared path, the rounded outline is drawn as a round rect whose x and y
+            // radii both take the bottom-left corner's x radius; with a path, the path is filled
+            // instead.
+            if (path == null) {
+                RoundRect roundRect = rounded.roundRect;
+                float radius = CornerRadius.getX(roundRect.bottomLeftCornerRadius);
+                float left = roundRect.left;
+                float top = roundRect.top;
+                scope.drawRoundRect(color, Offsets.of(left, top), Sizes.of(roundRect.right - left, roundRect.bottom - top), CornerRadii.of(radius, radius), style, 1.0F, null, 3);
+            } else {
+                scope.drawPath(path, color, 1.0F, style, null, 3);
+            }
+        } else if (outline instanceof Outline.Generic) {
+            scope.drawPath(((Outline.Generic) outline).path, color, 1.0F, style, null, 3);
+        } else {
+            // Only the three outline variants are handled; any other subclass throws.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 }
